The gift bag popup is only tested through a sign-in that bypasses the shared user helper. It uses a fixed phone number outside the running counter, and the gift row is always seeded whenever the helper is used. Nothing shows that a claimed gift really suppresses the popup, or that the gift page follows whoever is signed in when a second user opens a fresh launcher. I want the helper to offer an unclaimed-gift option. I also want tests that pin down both of these behaviours, so the gift flow is covered from both sides.

Today user(member) always inserts a gift_address row for the new user id before it returns. The comment above that insert explains why: with the gift claimed, the gift popup stays out of the way of the menus that the other tests tap. The one test that wants the popup, theGiftBagPopupOpensTheGiftPage, therefore cannot use the helper. It calls signIn("13700009999") directly. That number sits outside the static phones counter, so the counter's promise that no two sign-ins share a number only holds as long as nobody picks that number by hand.

The bigger gap is in what is checked. The negative side of the gift logic, that a user with a gift_address row sees no popup, rests on the comment in user() alone. No test asserts it. The positive side is checked exactly once, for one user on one launcher. The assertion that the web extra ends with "&user_id=" plus the user id would also pass if the popup simply kept the first id it ever saw. That cannot happen with only one user in the test, so the id check does less than it seems to.

The smallest way to open this up is to give the helper an option rather than write a second sign-in path. I keep user(boolean member) with the same meaning, so every existing call site still claims the gift. It now delegates to a new user(boolean member, boolean gift). The two-argument form does exactly what the old body did, except that the gift_address insert only happens when gift is true. Signing in, the counter, the phone format and the optional pay row stay as they are. A test that wants the popup writes user(false, false) and gets a counter-issued number like every other test.

I considered a separate method such as unclaimedUser(). But the pay row and the gift row are two independent seeds, and a boolean beside the existing boolean keeps them parallel. If a later test needs a member with an unclaimed gift, user(true, false) already expresses it. The comment above the insert has to change. It mentions the popup "whose test signs in alone", which stops being true once the gift test goes through the helper. I reword it to say that a claimed gift keeps the popup off the menus and that the gift tests pass false. The class header says the tests seed rows "such as a claimed gift or a paid membership". I extend it to mention that the gift can be left unclaimed so its popup shows.

The popup handling inside the gift test is about to be needed twice, so I pull it into a helper that returns the started Intent. The current test waits for the latest popup window to exist and to contain tv_check. It reads the title from tv_title and expects "我的礼包". It clicks tv_check, takes next(), and checks the component is WebLiBaoActivity. The helper does all of that, so the original test shrinks to sign in, tab(), open the gift page, and check the user id suffix. That is the same set of assertions it makes today.

Running the gift flow twice in one test exposes a trap in the current wait. Robolectric's application shadow keeps the latest popup window across launchers. After the second tab() builds a new MainActivity, the first launcher's gift popup is still the latest one, and it still has tv_check. The existing condition would be satisfied at once by the stale window. The test would then click the old popup, whose listener probably starts its activity from the first launcher, and next() on the new main would find nothing. To guard against that, the helper remembers the popup it last opened in an instance field, lastGiftPopup, which starts out null because JUnit makes a fresh instance per test. The wait now also requires the latest popup to differ from that remembered window. After the wait, the helper stores the new window before touching it.

I write the wait as a block lambda so the latest popup is read once per poll instead of three times. The field is referenced through this, so the effectively-final rule for lambdas is not an issue. The helper goes near findRecycler, at the bottom with the other private helpers. PopupWindow needs an import from android.widget, and I place it alphabetically before TextView.

The second new test, theGiftPageFollowsWhoeverIsSignedIn, signs in a first user with the gift unclaimed and opens the tab. It checks that the gift page URL ends with that user's id. It then signs in a second unclaimed user, calls tab() again, which rebuilds main and me, opens the new popup and checks that the URL ends with the second user's id. As an example, with an empty counter the two sign-ins go to 13700000100 and 13700000101, since "%04d" of 100 and 101 gives "0100" and "0101". The first URL must end with "&user_id=" plus the first row's id, and the second with the second row's id. Under the present code this scenario cannot be written at all without two hand-picked numbers, and with the unguarded wait it would click the stale popup.

The third test, aClaimedGiftShowsNoGiftPopup, covers the negative side. It calls user(false), which claims the gift as before, and opens the tab. Because the popup appears only after a load, the assertion must not come too early. tab() already waits for the profile number label. I also wait until rcy_menu has at least one child, the same condition menu() uses, so the menu load has probably had its turn too. Then the latest popup must be either null or a window without tv_check. Another popup, such as a side menu, would not count, although nothing in this test opens one.

This negative check is timing-sensitive in one direction only. If the gift request completed later than both loads, the test could pass while a popup was about to appear. It can never fail spuriously, so it is safe to keep, and it is as strong as the file's waitUntil style allows without a fixed sleep.

On edge cases, endsWith with the id suffix could be fooled if one user id were a suffix of the other with the same "&user_id=" prefix. But the prefix includes the "=", so an id of 11 against 1 does not match. The rows are probably inserted with increasing ids in any case. The title check and the WebLiBaoActivity check now run for every gift page opened, so the new two-user test asserts them twice. Nothing that other tests do changes: all of them call user(boolean) or signIn as before, and the counter advances the same way.

What the tests should pin down is now explicit. An unclaimed gift shows a popup titled "我的礼包" whose check button opens WebLiBaoActivity with a web URL ending in the signed-in user's id. That holds separately for each launcher and user. A claimed gift leaves no popup carrying tv_check once the profile and menu have loaded. No existing assertion is dropped or loosened, and the gift test keeps every check it had, now routed through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher's Me tab under Robolectric against the test server's store. Each test signs
- * in a fresh phone number and seeds rows such as a claimed gift or a paid membership. It then
+ * in a fresh phone number and seeds rows such as a claimed gift or a paid membership, or leaves
+ * the gift unclaimed so its popup shows. It then
  * opens MainActivity on tab index 4 and waits for the profile number label to fill in. Taps go
  * through the tab's own views, the rows of the rcy_menu list or the latest popup window. Each
  * screen they lead to is checked from the next started Intent's component and extras, and
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -61,13 +63,26 @@
     private static int phones;
     private MainActivity main;
     private View me;
+    /**
+     * The gift popup opened last in this test, so a rebuilt launcher's wait does not settle for
+     * the previous launcher's window.
+     */
+    private PopupWindow lastGiftPopup;
 
     private JSONObject user(boolean member) {
+        return user(member, true);
+    }
+
+    /**
+     * Signs in the next number; with gift false no gift_address row is seeded, so the launcher
+     * still offers the gift bag popup.
+     */
+    private JSONObject user(boolean member, boolean gift) {
         // The first call signs in 13700000100 and the second 13700000101; "%04d" keeps the suffix
         // at four digits only while 100 plus the counter stays below 10000.
         JSONObject u = signIn("1370000" + String.format("%04d", 100 + phones++));
-        // the gift is claimed, so its popup (whose test signs in alone) covers no menu
-        server.store.insert("gift_address", null, new JSONObject().fluentPut("user_id", u.getString("user_id")));
+        // a claimed gift keeps its popup off the menus; the gift tests pass false to see it
+        if (gift) server.store.insert("gift_address", null, new JSONObject().fluentPut("user_id", u.getString("user_id")));
         // a paid membership (set by the test alone, as the payment stand-in answers unpaid) makes a seller
         if (member) server.store.insert("pay", null, new JSONObject().fluentPut("user_id", u.getString("user_id")).fluentPut("status", "1")
                 .fluentPut("vip_type", "1").fluentPut("add_time", "" + System.currentTimeMillis() / 1000));
@@ -196,20 +211,36 @@
 
     @Test
     public void theGiftBagPopupOpensTheGiftPage() {
-        // Signs in without user(), so no gift_address row exists and the gift popup is shown.
-        JSONObject u = signIn("13700009999");
-        tab();
-        // The popup appears only after a load, and the wait also requires tv_check so it is not
-        // mistaken for another popup shown earlier.
-        waitUntil(() -> shadowOf(main.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_check) != null);
-        View pop = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("我的礼包", ((TextView) pop.findViewById(R.id.tv_title)).getText().toString());
-        click(pop.findViewById(R.id.tv_check));
-        Intent i = next();
-        assertEquals(WebLiBaoActivity.class.getName(), i.getComponent().getClassName());
+        // Leaves the gift unclaimed, so no gift_address row exists and the gift popup is shown.
+        JSONObject u = user(false, false);
+        tab();
+        Intent i = openGiftPage();
         // The gift page URL carries the signed-in user's id as its last query parameter.
         assertTrue(i.getStringExtra("web").endsWith("&user_id=" + u.getString("user_id")));
+    }
+
+    /** Two users with unclaimed gifts, each on a freshly built launcher, each get their own gift page. */
+    @Test
+    public void theGiftPageFollowsWhoeverIsSignedIn() {
+        JSONObject first = user(false, false);
+        tab();
+        assertTrue(openGiftPage().getStringExtra("web").endsWith("&user_id=" + first.getString("user_id")));
+        // tab() rebuilds main and me; openGiftPage() waits for a popup other than the first one.
+        JSONObject second = user(false, false);
+        tab();
+        assertTrue(openGiftPage().getStringExtra("web").endsWith("&user_id=" + second.getString("user_id")));
+    }
+
+    @Test
+    public void aClaimedGiftShowsNoGiftPopup() {
+        user(false);
+        tab();
+        RecyclerView r = me.findViewById(R.id.rcy_menu);
+        // Checked only after the profile and the menu list have loaded, so the load that would
+        // show the gift popup has probably had its turn.
+        waitUntil(() -> r.getChildCount() > 0);
+        PopupWindow p = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(p == null || p.getContentView().findViewById(R.id.tv_check) == null);
     }
 
     @Test
@@ -435,6 +466,26 @@
     }
 
     /**
+     * Waits for a gift bag popup newer than the one last opened here, checks its title, taps its
+     * check button and returns the started Intent after checking it aims at the gift page.
+     */
+    private Intent openGiftPage() {
+        // The popup appears only after a load; tv_check tells it from other popups, and the
+        // identity check from the gift popup of a launcher built earlier in the test.
+        waitUntil(() -> {
+            PopupWindow p = shadowOf(main.getApplication()).getLatestPopupWindow();
+            return p != null && p != lastGiftPopup && p.getContentView().findViewById(R.id.tv_check) != null;
+        });
+        lastGiftPopup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        View pop = lastGiftPopup.getContentView();
+        assertEquals("我的礼包", ((TextView) pop.findViewById(R.id.tv_title)).getText().toString());
+        click(pop.findViewById(R.id.tv_check));
+        Intent i = next();
+        assertEquals(WebLiBaoActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
      * Depth-first, like find(), returning the first RecyclerView in layout order or null when
      * there is none.
      */
